The editor tests only ever place the first shape at the exact centre of the view. Nothing checks that a shape lands where the user taps, or that the sharp area moves with it when that point is off centre. Choosing a particular shape also means scrolling the shape list and waiting for it to bind, and only the border test does this, by hand. I want tests to be able to pick any shape and place it at any point. I also want a case showing that an off-centre shape is sharp where it sits, blurred elsewhere, and swaps on a second tap.

Today `placeShape()` does three things at once. It clicks `shapesView.getChildAt(0)`, sends a DOWN and an UP at the middle of the view, and calls `screen(view)` so the view is actually rendered. Every test that places a shape inherits both of its fixed choices: the first child of the list and the centre point. The one test that needs another shape, the border test, cannot use it. That test scrolls to the triangle's position, idles so RecyclerView binds the item, and clicks the view holder itself, with a comment explaining why the scroll and idle must come first.

This leaves a gap in coverage. `aShapeShowsTheOtherImageAndASecondTapSwapsThem` shows sharp contrast at the centre and blur 100 pixels off. That result is also what a broken editor would give if it always drew the shape at the view's centre and ignored the tap. The drag test shows `shapeCenter` following a finger, but its checks are made after a MOVE, not after a lone tap. So nothing pins down that a tap places the shape where the finger is. With the shape off centre, nothing checks that the sharp region and the swap follow it.

I want placing a shape to take two choices, which shape and where. I split the helper in two along the lines the border test already draws. `pickShape(position)` does the scroll, idle and click on the bound view holder, and the comment about `findViewHolderForAdapterPosition` returning null moves there. `tapAt(x, y)` sends DOWN and UP at a point and renders the view. `placeShape(position, x, y)` is simply the two in sequence. The border test then calls `pickShape(triangle)` instead of repeating the three lines. It still follows with its own DOWN and no UP, because its later POINTER_DOWN needs finger 0 to stay down. For that reason it cannot go through `tapAt`.

I keep the no-argument `placeShape()` as it behaves now. It still clicks `shapesView.getChildAt(0)` directly, not through `pickShape`, so it gets no extra scroll or idle. Tests like the swap test then run with the same timing as before, including the `idleUntil` that waits for the LayerDrawable. It differs only in delegating the tap and render to `tapAt` at `view.getWidth() / 2f, view.getHeight() / 2f`, which are the same coordinates it uses now.

Another option is an overload `placeShape(x, y)` that still clicks child 0. That covers position but leaves the border test's hand-rolled selection as it is. It also gives no way to place a shape that is not on screen, which is the part that needs the idle. A single `pickShape` serves both the new case and the border test. Keeping selection apart from the tap is also what the border test needs, since it picks a shape and then holds a finger down rather than tapping.

The new test loads the 200 by 200 stripes. It sets x and y to the view's centre minus 100 on each axis and calls `placeShape(0, x, y)`. First it asserts that `view.shapeCenter` is at (x, y) to within 0.01. Next it renders and checks contrast above 200 at (x, y) and below 60 at (x + 100, y + 100), which is the view's centre. Then it waits for position 0's button to show a LayerDrawable, taps that item again, and expects the reverse: below 60 at the shape and above 200 at the centre.

These thresholds are the ones the existing swap test uses, applied to a mirrored pair of points. The existing test reads (x − 100, y − 100) relative to the centre and finds it blurred below 60 with the shape centred. That point therefore lies inside the image, far enough from a centred shape to be outside it. Putting the shape there and reading the centre reuses a pair of points the suite already relies on.

With example values, assume a view that is 320 wide and 260 high. The current `placeShape()` taps (160, 130). The swap test then finds contrast above 200 at (160, 130) and below 60 at (60, 30). Under the new test, `placeShape(0, 60, 30)` taps (60, 30). `shapeCenter` must read (60, 30), contrast at (60, 30) must exceed 200, and contrast at (160, 130) must be below 60. After the second tap those two results trade places. `placeShape()` itself still taps (160, 130), so the existing drag, save and swap tests see the same sequence of events.

There are edge cases to check. With the shape centred 100 pixels in from the middle, part of its outline may fall past the image edge. The assertions only read its centre and the view centre, so any clipping does not matter. `pickShape(0)` scrolls to a position that is already laid out, which should be a no-op before the idle. For the border test, the only difference is that the scroll, idle and click now come from the helper, in the same order. I also make sure `shapeCenter` is compared as a float against an int widened to double, matching the drag test's use of `assertEquals` with a delta.

The test should pin down three things. A tap, not just a drag, sets the shape's centre to the finger. The sharp area is drawn where the shape is, not at a fixed point. The second-tap swap holds for a shape away from the centre. None of the existing checks are loosened. The border test keeps every assertion and only loses the three lines it now delegates, along with their comment.

@@ -122,12 +122,31 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    // Picks the first shape on screen and puts it at the centre of the view. Robolectric lays
-    // views out but does not draw them, so the test looks at the screen as the user would.
+    // Picks the first shape on screen and puts it at the centre of the view.
     void placeShape() {
         click(shapesView.getChildAt(0));
-        touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    // Picks the shape at the given adapter position and puts it where a tap at (x, y) lands.
+    void placeShape(int position, float x, float y) {
+        pickShape(position);
+        tapAt(x, y);
+    }
+
+    // Scrolling first, then idling, lets RecyclerView bind the item, since
+    // findViewHolderForAdapterPosition gives null for a position it has not laid out.
+    void pickShape(int position) {
+        shapesView.scrollToPosition(position);
+        idle();
+        click(shapesView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    // A single finger down and up at (x, y). Robolectric lays views out but does not draw them,
+    // so the test looks at the screen as the user would.
+    void tapAt(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         screen(view);
     }
 
@@ -252,6 +271,28 @@
     }
 
     @Test
+    public void aShapeCanBePlacedAwayFromTheCentre() throws Exception {
+        loadFromGallery(stripes(200, 200));
+        int x = view.getWidth() / 2 - 100;
+        int y = view.getHeight() / 2 - 100;
+        placeShape(0, x, y);
+        // The tap puts the shape's centre at the finger, not at the middle of the view.
+        assertEquals(x, view.shapeCenter.x, 0.01);
+        assertEquals(y, view.shapeCenter.y, 0.01);
+        Bitmap seen = screen(view);
+        // The sharp area follows the shape, so the tapped point is sharp and the view's centre,
+        // 100 pixels away on each axis, stays blurred.
+        assertTrue(contrast(seen, x, y) > 200);
+        assertTrue(contrast(seen, x + 100, y + 100) < 60);
+        // The second tap swaps the images around the placed shape as it does at the centre.
+        idleUntil(() -> ((ImageButton) shapesView.findViewHolderForAdapterPosition(0).itemView).getDrawable() instanceof LayerDrawable);
+        click(shapesView.findViewHolderForAdapterPosition(0).itemView);
+        seen = screen(view);
+        assertTrue(contrast(seen, x, y) < 60);
+        assertTrue(contrast(seen, x + 100, y + 100) > 200);
+    }
+
+    @Test
     public void aDragMovesTheShapeAPinchSizesItATwistTurnsIt() {
         placeShape();
         touch(MotionEvent.ACTION_DOWN, 160, 130);
@@ -315,11 +356,7 @@
         while (ShapeBlurActivity_blur_photo_editor.shapeRawIds[0][triangle] != R.raw.b_3) {
             triangle++;
         }
-        // Scrolling first, then idling, lets RecyclerView bind the item, since
-        // findViewHolderForAdapterPosition gives null for a position it has not laid out.
-        shapesView.scrollToPosition(triangle);
-        idle();
-        click(shapesView.findViewHolderForAdapterPosition(triangle).itemView);
+        pickShape(triangle);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, x, y);
